The search tests only check that tapping a result fires an intent carrying the movie's id. Nothing follows that tap through to a real details page, so a result that opens the wrong movie, or a details page that never shows, goes unnoticed. Add a case that searches, taps the result and checks that the page shows that movie. Share the steps that open the search box, so both search cases reach it the same way.

Today the search path is exercised only by textSearchListsMatchesOrSaysNoResults. After tapping the single "Star Runner" row it reads shadowOf(main).getNextStartedActivity() and asserts that the "movieId" extra is 1002, and then goes straight on to the next query. That pins down the intent and nothing more. The details page for that intent is never started, so whether a search result really leads to a showing page with the matching title is untested. The other details tests come from Home's now-playing row through openHarborLights, build the activity by hand, or start it from main with startActivityForResult, so none of them covers the search entry point.

The steps that reach the text box are also written inline: tap searchIB, wait for search_fragment_rl, perform the action_search menu item on mainActivityToolbar, then cast the first child of search_view to an EditText. A second search test would have to copy those four steps, including the fragile child cast. I want them in one private helper next to openHarborLights and openDetails, which already hold the other ways of reaching a page. The existing test then calls it in place of its first lines. Its assertions, queries and order stay exactly as they are, so no check gets looser. The comment about the first child being cast moves into the helper. The remark that each setText starts a search stays in the test, because that is where the setText calls are.

For the new case I use startNext(main, MovieDetailsActivity.class), as anUnknownMovieReturns1234AndMainSaysNoInternet does, rather than building the activity from an intent I make myself. That way the page under test is the one the row tap really started. I wait for editMovieScrollView to show, the same signal openDetails uses, and then check the title and year. The query is "star runner" in lower case. Today "STAR runner" gives one row, "Star Runner" (2024), with id 1002. Matching ignores case, so the lower-case query should give the same single row. I wait for an item count of exactly 1 before tapping, so the tap cannot hit a stale or empty list.

For example, with "star runner" the present code stops at the id 1002 in the started intent. The new case also brings up the details page and expects "Star Runner" in editMovieTitleNameTV and "(2024)" in editMovieYearTV. The year is formatted in brackets, as the Harbor Lights page shows "(2024)". I also check that the started page's own intent still carries movieId 1002, so a mismatch between the row and the page would show up as a wrong id rather than only as a wrong title.

One thing still has to be checked: startNext probably takes the next started activity from the shadow, as the textSearch test does by hand. The click must therefore come right before it, with no other activity started in between. In the new test nothing else starts an activity between the tap and startNext.

@@ -73,6 +73,15 @@
         return details;
     }
 
+    /** The search page's text box, reached from Home through the search button and toolbar action. */
+    private EditText openSearchBox(MainActivity main) throws Exception {
+        main.findViewById(R.id.searchIB).performClick();
+        waitFor(() -> main.findViewById(R.id.search_fragment_rl) != null);
+        ((Toolbar) main.findViewById(R.id.mainActivityToolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        // The search view's first child is cast to the text box.
+        return (EditText) ((ViewGroup) main.findViewById(R.id.search_view)).getChildAt(0);
+    }
+
     @Test
     public void aFailedRequestShowsNoInternetOnHome() throws Exception {
         // With TMDB requests aimed at the app server's URL, Home's loads fail, and the toast
@@ -84,14 +93,25 @@
     }
 
     @Test
+    public void aSearchResultOpensItsDetails() throws Exception {
+        MainActivity main = startMain();
+        EditText box = openSearchBox(main);
+        box.setText("star runner");
+        waitFor(() -> itemCount(main, R.id.search_fragment_web_search_rv) == 1);
+        row(main, R.id.search_fragment_web_search_rv, 0).performClick();
+        // The page started by the tap loads the tapped movie, so its title and year match the row's.
+        MovieDetailsActivity details = startNext(main, MovieDetailsActivity.class);
+        waitFor(() -> shown(details, R.id.editMovieScrollView));
+        assertEquals(1002, details.getIntent().getIntExtra("movieId", 0));
+        assertEquals("Star Runner", text(details, R.id.editMovieTitleNameTV));
+        assertEquals("(2024)", text(details, R.id.editMovieYearTV));
+    }
+
+    @Test
     public void textSearchListsMatchesOrSaysNoResults() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.searchIB).performClick();
-        waitFor(() -> main.findViewById(R.id.search_fragment_rl) != null);
-        ((Toolbar) main.findViewById(R.id.mainActivityToolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The search view's first child is cast to the text box; each setText on it below starts a
-        // search.
-        EditText box = (EditText) ((ViewGroup) main.findViewById(R.id.search_view)).getChildAt(0);
+        // Each setText on the box below starts a search.
+        EditText box = openSearchBox(main);
 
         // Matching ignores case, so "STAR runner" finds "Star Runner", and the year is shown in
         // brackets.
